When loading fails, the placeholder shows its failed text and nothing else can happen: tapping it does nothing, and the screen cannot offer "tap to retry" without each screen wiring up its own click handling on the view's insides. Callers also cannot ask the view which state it is showing. The placeholder should let a caller register a retry callback that runs when the user taps the failed state, switch to loading on that tap so a second tap cannot start a second attempt, and report its current state. Screens that register nothing should behave exactly as today.

The view is a FrameLayout with four state children: opening soon, empty, loading and failed. setEmptyView(int, String) does all the work. Each case of its switch sets the visibility of all four children and may replace a label. The int-only and string-resource overloads both end up there. Nothing in the class reacts to input. It also keeps no record of the state it is in. The only way to learn that is to inspect the children's visibility from outside.

That is a real gap for the failed state in particular. Several screens create the view and call setEmptyView(3) while content loads. GDActivity passes an arbitrary emptyType straight through. So screens clearly move between loading and other states. When a request fails, the natural next step is a retry. Today a screen would have to reach into mFailedView, which is package-visible, and attach its own click handler. It would also have to work out on its own whether the failed state is the one actually showing. That belongs in the placeholder, since only the placeholder knows which child is visible.

I want three things. First, a public callback type that screens implement. Second, a setter to register it. Third, a getter for the current state code, so callers and the retry logic can both ask what is showing. The click handler itself is attached once, in init, right after the children are looked up. It forwards to a private retry method. That method does nothing unless the remembered state is EMPTY_FAILED and a listener is registered.

The state has to be remembered somewhere. setEmptyView is the only path that changes which child is visible, and every overload funnels into the String version. So the assignment goes there, once, after the switch. Putting it in every case would repeat one line five times and invite drift. Writing it unconditionally before the switch would also be wrong. The comment on the constants says an unknown code "matches no case and leaves the current visibility unchanged", so an unknown code must not overwrite the remembered state either. A default branch that returns before the assignment handles that. The remembered value then always names the child set that is actually visible. I extend the constants comment to say the reported state is also left alone for unknown codes. Before any call, the field is 0, which matches none of the constants. The getter's comment says so.

On a tap, retry calls setEmptyView(EMPTY_LOADING) before invoking the listener. It passes no label, so the loading text stays whatever the layout or an earlier call put there. That ordering matters for three reasons. The user sees immediate feedback. The remembered state is no longer EMPTY_FAILED, so a quick second tap is ignored by the guard. And the failed view becomes INVISIBLE, so it stops receiving touches anyway. The listener runs last. It can therefore call setEmptyView again, for example to go straight back to EMPTY_FAILED with a message if it refuses to retry, and its call wins. I could let the listener do the switch to loading itself. But every caller would then repeat it, and any caller that forgets leaves a window for double retries.

Clickability needs care. setOnClickListener on a View also makes it clickable. If I attached the handler and stopped there, a failed view with no retry listener would start consuming taps it used to let through to whatever lies behind it. So init first records whether the layout already made the failed view clickable. After attaching the handler, it restores that value. setOnRetryListener then sets clickable to true while a listener is registered. Otherwise it falls back to the recorded layout value. Passing null therefore returns the view to exactly its inflated behaviour. If the layout itself marked the view clickable, taps reach onClick even without a listener. The null check in retry turns them into no-ops, which is also what happened before.

I keep the listener check inside retry, not in the click handler, so the guard lives in one place. The handler is an anonymous View.OnClickListener. View is already imported, so no new import is needed, and the anonymous class can call the private retry method of the outer class.

I considered other shapes. One was a dedicated retry button child, but that needs a layout change, and the failed text view is already the obvious tap target. Another was an overload of setEmptyView that takes a listener, but that would tie the callback to one call rather than to the view. Screens re-enter the failed state repeatedly, so registering once is simpler. A third was exposing the children. That would push the state logic onto every caller, which is the problem I am solving.

The EMPTY_GROUPLIST_EMPTY case deserves a look because it writes the label into mFailedView while keeping it invisible. With this change its remembered state is EMPTY_GROUPLIST_EMPTY, not EMPTY_FAILED. Retry cannot fire there, and the view is invisible anyway. The existing comment, that a later EMPTY_FAILED call with no label would show that text, stays accurate. I leave that case's behaviour alone. The EMPTY_EMPTY divider handling, the label rules and the string-resource overload's getString call are also untouched.

Here is an example. A screen calls setEmptyView(EMPTY_FAILED, "加载失败") and has registered a listener. Today the failed text shows and a tap does nothing. Afterwards the same text shows and getEmptyType returns 4. A tap hides the failed view and shows the loading view with its previous text. getEmptyType then returns 3, and the listener's onRetry runs once with this view.

A second example is the same screen with no listener registered. Before and after, a tap does nothing. The failed view's clickable flag is whatever the layout set, because the recorded value is restored. A third example is a call with code 7 after that failure. Today it leaves the failed view showing. Afterwards it still does, and getEmptyType still returns 4, so a tap still retries. This is consistent because the failed child really is still visible.

Every existing call keeps compiling and behaving the same. setEmptyView(3), setEmptyView(2, R.string.empty), setEmptyView(2, "还没有订单") and GDActivity's pass-through all hit the same switch cases with the same visibility and text effects. The only addition is that the code is remembered. Nothing outside the class is renamed.

Tests should pin down several things. getEmptyType returns 0 before any call and the last valid code afterwards, and an unknown code leaves it unchanged. A click on the failed view with a listener registered in the failed state calls the listener exactly once and leaves the loading view visible. A click in any other state does not call it. A second performClick after the first does not call it again. Finally, setOnRetryListener(null) restores the failed view's original clickable flag. A listener that calls setEmptyView(EMPTY_FAILED) from inside onRetry should leave the failed state showing, which confirms the ordering.

@@ -2,7 +2,8 @@
  * A FrameLayout placeholder with separate child views for coming soon, empty, loading and failed
  * states. setEmptyView takes one of the EMPTY_ constants and an optional label and switches which
  * child is visible. The int overload resolves a string resource and delegates to the String
- * overload, which does all the work.
+ * overload, which does all the work. A retry listener can be registered so that tapping the
+ * failed state switches to loading and asks the caller to try again.
  */
 package com.fenvonex.tybusiness.customer.wigdet;
 
@@ -22,11 +23,14 @@
  * 多种状态，opening、empty、loading、failed、grouplist empty
  * <p/>
  * 根据状态来设置
+ * <p/>
+ * In the failed state the text can be tapped to retry once a listener is registered with
+ * setOnRetryListener; the view then shows the loading state and notifies the listener.
  */
 public class EmptyView extends FrameLayout {
     /**
      * Codes accepted by setEmptyView. Any other value matches no case and leaves the current
-     * visibility unchanged.
+     * visibility, and the state reported by getEmptyType, unchanged.
      */
     public final static int EMPTY_OPENING = 1;
     public final static int EMPTY_EMPTY = 2;
@@ -41,6 +45,20 @@
 
     TextView mEmptyText;
     ImageView mEmptyImage;
+
+    /**
+     * Receives taps on the failed state. By the time onRetry runs the view already shows the
+     * loading state, so a second tap cannot start another attempt.
+     */
+    public interface OnRetryListener {
+        void onRetry(EmptyView view);
+    }
+
+    /** The last code applied by setEmptyView, or 0 before any state has been applied. */
+    private int mEmptyType;
+    private OnRetryListener mOnRetryListener;
+    /** Whether the layout itself made the failed view clickable, restored when no listener is set. */
+    private boolean mFailedDefaultClickable;
 
     public EmptyView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -68,6 +86,47 @@
         mEmptyText = (TextView) findViewById(R.id.empty_text);
         mEmptyImage = (ImageView) findViewById(R.id.empty_image);
         mFailedView = (TextView) findViewById(R.id.failed_text_view);
+
+        // setOnClickListener forces the view clickable, so the layout's own setting is kept and
+        // only widened while a retry listener is registered.
+        mFailedDefaultClickable = mFailedView.isClickable();
+        mFailedView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
+        mFailedView.setClickable(mFailedDefaultClickable);
+    }
+
+    /**
+     * Registers the callback run when the user taps the failed state. Passing null removes it.
+     *
+     * @param listener
+     */
+    public void setOnRetryListener(OnRetryListener listener) {
+        mOnRetryListener = listener;
+        mFailedView.setClickable(listener != null || mFailedDefaultClickable);
+    }
+
+    /**
+     * Returns the last EMPTY_ code applied by setEmptyView, or 0 if none has been applied yet.
+     */
+    public int getEmptyType() {
+        return mEmptyType;
+    }
+
+    /**
+     * Handles a tap on the failed view. Only acts while the failed state is showing and a
+     * listener is set; it switches to loading, keeping the previous loading text, before the
+     * listener runs so the listener may change the state again.
+     */
+    private void retry() {
+        if (mEmptyType != EMPTY_FAILED || mOnRetryListener == null) {
+            return;
+        }
+        setEmptyView(EMPTY_LOADING);
+        mOnRetryListener.onRetry(this);
     }
 
     /**
@@ -86,7 +145,8 @@
      */
     public void setEmptyView(int emptyType, String label) {
         // Each case sets all four children, so the result depends only on the latest call.
-        // EMPTY_GROUPLIST_EMPTY leaves all four invisible.
+        // EMPTY_GROUPLIST_EMPTY leaves all four invisible. A known code is also remembered as
+        // the current state once the switch has applied it.
         switch (emptyType) {
             case EMPTY_OPENING:
                 mOpeningSoon.setVisibility(View.VISIBLE);
@@ -127,6 +187,7 @@
                 mEmptyView.setVisibility(View.INVISIBLE);
                 mLoadingView.setVisibility(View.INVISIBLE);
                 mFailedView.setVisibility(View.VISIBLE);
+                // While this state shows, a tap retries if a listener is registered.
                 if (!TextUtils.isEmpty(label))
                     mFailedView.setText(label);
                 break;
@@ -140,7 +201,11 @@
                 if (!TextUtils.isEmpty(label))
                     mFailedView.setText(label);
                 break;
+            default:
+                // Unknown codes change nothing, including the remembered state.
+                return;
         }
+        mEmptyType = emptyType;
     }
 
     /**
